The warning-bar manager is silent. When a bar does not appear, comes up at the wrong time, or the layout id passed to attachToLayoutHead is wrong, nothing in logcat says which condition was checked, what it returned, which broadcast arrived or why attaching failed. Adding the same tip key twice quietly replaces the tip and leaves the earlier receiver registered for good. Maintainers need log output that follows each bar's life: receivers registered and released, broadcasts received, bars shown or hidden, and attach problems. The log must not change what any caller gets back or which exceptions are thrown.

The manager drives everything through three paths: buildTip registers a receiver that calls the listener's onTipStatus, the get…View methods call check to show or dismiss a bar, and a lifecycle callback unregisters the receivers when the activity is destroyed. None of these paths writes anything to the log. If the network bar on the home screen stays up after connectivity returns, nothing shows whether the CONNECTIVITY_ACTION broadcast arrived or whether its listener ran. Finding out today means putting in breakpoints.

I want the log to answer a few questions in order. Was the receiver registered, and under which key? Did a broadcast arrive and re-run a check? Did the bar's visibility actually change? Were the receivers released when the activity went away? The platform's android.util.Log covers this. I use a single TAG equal to the class name, so one logcat filter shows the whole lifecycle.

In check I log transitions, not every call. HomeActivity calls getBlueView, getLocationView and getPermissionView together, often several times, so logging each call would bury what matters. Before calling dismiss or show I read tipView.getVisibility(). TipView is a View, since attachToLayoutHead passes it to addView. The bar counts as shown exactly when it is VISIBLE. A change happens when wasShown equals ok: a shown bar with the condition met gets hidden, and a bar that is not shown with the condition failing gets shown. Only then do I log at info level, naming the key and the new state. This rests on show() probably setting VISIBLE, just as dismiss sets GONE, which still has to be checked against TipView. If show used some other state, the only effect would be extra transition lines, never a wrong return value. A missing tip logs a verbose line and still returns true.

As an example, say Bluetooth is switched off while the home screen is up. A state broadcast arrives and the receiver logs "received android.bluetooth.adapter.action.STATE_CHANGED, re-checking 'blue'". getBlueView finds the adapter disabled, and check finds the bar GONE with ok false. It shows the bar and logs "tip 'blue' shown: condition failed". Today the same sequence leaves logcat empty. The return value is false in both cases, so callback.onBlue(false) is unchanged.

getBlueView folds a missing adapter into "off". That is the right answer for the bar, but without a log line it looks exactly like Bluetooth being disabled. I add a warning when BluetoothAdapter.getDefaultAdapter() returns null. That separates "this device has no Bluetooth" from "the user switched it off", and the return value stays the same.

attachToLayoutHead fails in two opaque ways: findViewById returns null and head.addView throws a NullPointerException, or the id names a non-ViewGroup and the cast throws a ClassCastException. Neither exception says which id or which activity was involved. I keep both failures exactly as they are. I hold the found View, log an error for null or for a non-ViewGroup (with the id in hex and the activity's simple name), and then do the same cast as before. Casting null still succeeds, so the NullPointerException still comes from addView, and only when there is a tip to add. With no tips, a missing layout still passes silently, as it does today, except that it is now logged. The comment "the cast or addView fails" stays true. I deliberately avoid getResources().getResourceEntryName, because it throws for unknown ids and would add a new failure. After the loop I log how many bars were newly attached out of the total. A later call that attaches only a late-added tip then shows, for example, "attached 1 of 3".

The most useful warning is in buildTip. tips.put and receivers.put both replace silently when a key repeats. A caller might call buildTip with ConnectivityManager.CONNECTIVITY_ACTION twice, or addBlue twice. The earlier TipView then drops out of the map, but if it was already attached it stays in the layout, and check can never show or hide it again. Worse, the earlier receiver is overwritten in receivers, so the destroy hook never unregisters it. It stays registered on the activity and gets reported as leaked. Fixing that would change behaviour the task does not ask for. Logging it makes the mistake visible at the point where it happens. I capture the return values of both put calls and warn for each one. The tip warning notes whether the replaced bar is still attached.

buildTip also logs each registration with its action and key. The receiver's onReceive logs the intent's action and the key before calling the listener. To use key inside the anonymous receiver, I mark the private method's key parameter final, matching how listener is already declared. That method is private, so no caller sees the change. The public buildTip overload keeps its signature.

In the destroy hook I iterate receivers.entrySet() instead of values(), so each unregistration can log its key and the destroyed activity's class name. A LinkedHashMap's entry set and its values come in the same order, so receivers are still unregistered in insertion order. If unregisterReceiver throws, it throws exactly as before. I do not catch anything there.

Two imports are needed: android.util.Log and android.view.View, the latter for the found-view type and View.VISIBLE. Both sort between android.support and android.view.ViewGroup. Nothing public changes name or signature. Every return value, every callback argument and every exception stays the same, so the home screen's uses of getBlueView, getLocationView, getPermissionView, getTipView, buildTip and attachToLayoutHead behave identically.

A test should pin down that the get…View results are unchanged for the same conditions, and that a repeated key produces the two warnings. It should also check that attachToLayoutHead with a bogus id still throws a NullPointerException when tips exist and logs the error first. A Robolectric-style ShadowLog would let the test assert the TAG and the messages. It should also confirm that a second check with the same result logs no transition.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sensun.baseutil.tipview.ui.TipView;
@@ -37,6 +39,7 @@
  * activity is destroyed.
  */
 public class TipViewManager {
+    private static final String TAG = "TipViewManager";
     private static final String BLUE = "blue";
     private static final String LOCATION = "location";
     private static final String PERMISSION = "permission";
@@ -72,7 +75,11 @@
                 if (destroyed != TipViewManager.this.activity) return;
                 // Receivers registered on an activity must be unregistered before it goes, or
                 // Android reports them as leaked.
-                for (BroadcastReceiver receiver : receivers.values()) destroyed.unregisterReceiver(receiver);
+                for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                    Log.d(TAG, "unregistering receiver for '" + entry.getKey() + "' on "
+                            + destroyed.getClass().getSimpleName());
+                    destroyed.unregisterReceiver(entry.getValue());
+                }
                 receivers.clear();
                 // Removing the callback drops the application's reference to this manager and its
                 // activity.
@@ -175,22 +182,34 @@
         return buildTip(action, action, message, buttonText, listener);
     }
 
-    private TipViewManager buildTip(String action, String key, String message, String buttonText,
+    private TipViewManager buildTip(String action, final String key, String message, String buttonText,
                                     final TipView.OnTipViewListener listener) {
         final TipView tipView = new TipView(activity, message, buttonText, listener);
-        tips.put(key, tipView);
+        TipView replaced = tips.put(key, tipView);
+        if (replaced != null) {
+            // The earlier bar is no longer reachable through the map, so check can no longer
+            // show or hide it.
+            Log.w(TAG, "tip '" + key + "' added twice; the earlier tip is replaced"
+                    + (replaced.getParent() != null ? " but stays attached" : ""));
+        }
         if (action != null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The intent's contents are ignored; the listener re-reads the condition
                     // itself.
+                    Log.d(TAG, "received " + intent.getAction() + ", re-checking '" + key + "'");
                     listener.onTipStatus(tipView);
                 }
             };
             // Registered on the activity, so onReceive runs on its main thread.
             activity.registerReceiver(receiver, new IntentFilter(action));
-            receivers.put(key, receiver);
+            Log.d(TAG, "registered receiver for " + action + " under '" + key + "'");
+            BroadcastReceiver previous = receivers.put(key, receiver);
+            if (previous != null) {
+                Log.w(TAG, "receiver for '" + key + "' replaced; the earlier one stays registered"
+                        + " and will not be unregistered on destroy");
+            }
         }
         return this;
     }
@@ -205,18 +224,32 @@
     public void attachToLayoutHead(int layoutId) {
         // Must run after setContentView; the id has to name a ViewGroup in the current layout, or
         // the cast or addView fails.
-        ViewGroup head = (ViewGroup) activity.findViewById(layoutId);
+        View found = activity.findViewById(layoutId);
+        if (found == null) {
+            Log.e(TAG, "attachToLayoutHead: no view with id 0x" + Integer.toHexString(layoutId) + " in "
+                    + activity.getClass().getSimpleName() + "; was setContentView called?");
+        } else if (!(found instanceof ViewGroup)) {
+            Log.e(TAG, "attachToLayoutHead: view 0x" + Integer.toHexString(layoutId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup head = (ViewGroup) found;
         int index = 0;
+        int attached = 0;
         for (TipView tipView : tips.values()) {
             // Bars already attached are skipped but still counted, so a tip added later goes in
             // below the earlier ones: with two bars attached, a third goes in at index 2.
-            if (tipView.getParent() == null) head.addView(tipView, index);
+            if (tipView.getParent() == null) {
+                head.addView(tipView, index);
+                attached++;
+            }
             index++;
         }
+        Log.d(TAG, "attached " + attached + " of " + tips.size() + " tips to 0x" + Integer.toHexString(layoutId));
     }
 
     public boolean getBlueView() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) Log.w(TAG, "no Bluetooth adapter on this device; Bluetooth counts as off");
         // A device without a Bluetooth adapter counts as off, so its bar is shown.
         return check(BLUE, adapter != null && adapter.isEnabled());
     }
@@ -241,7 +274,16 @@
     private boolean check(String key, boolean ok) {
         TipView tipView = tips.get(key);
         // Lets callers test a condition whose tip was never added, without a null check.
-        if (tipView == null) return true;
+        if (tipView == null) {
+            Log.v(TAG, "check '" + key + "': no tip added, counted as fine");
+            return true;
+        }
+        // Only changes of visibility are logged, since the getters are called often with the same
+        // result.
+        boolean wasShown = tipView.getVisibility() == View.VISIBLE;
+        if (wasShown == ok) {
+            Log.i(TAG, "tip '" + key + "' " + (ok ? "hidden: condition met" : "shown: condition failed"));
+        }
         // dismiss sets GONE, so a hidden bar takes no space in the layout.
         if (ok) tipView.dismiss();
         else tipView.show();
